When the printer driver sends back an error reply whose code is not a plain integer, such as "-" or "-busy", the property and format-disk calls throw NumberFormatException instead of reporting a failure. The dialogs that call them then get an exception rather than -1. errorMsg still holds an older text. Such replies should return -1 and leave the driver-error prefix plus the unknown-error text in errorMsg.

Error replies are turned into a message in three places: CheckAndParse, which formatDisk uses, and both getAllProperties overloads. Each one takes the characters after the first and passes them to Integer.valueOf. That only works when the native side sends one character followed by an integer. A reply of just "-" leaves an empty string, and one followed by text leaves a word. In both cases Integer.valueOf throws NumberFormatException before errorMsg is assigned. The exception escapes a method whose contract is to return 0 or -1, and whatever errorMsg held from an earlier failure is left in place. The program calls getAllProperties() from the download dialog and formatDisk() from the properties dialog, so the exception would probably surface in their event handlers.

getErrorMessage already has a fallback: anything other than 1 to 8, 0 included, yields the unknown-error text. A code that cannot be read fits that text. So I want one small method that parses the code and falls back to 0 when parsing fails. It sets errorMsg with the same driver-error prefix and returns -1. All three error branches then call it, so they cannot drift apart again.

I also considered having both getAllProperties overloads delegate wholly to CheckAndParse, since their bodies are near copies. But CheckAndParse swaps an empty reply for "-8". The String overload is documented to throw on an empty argument, and this fix does not ask to change that. Keeping the success branches where they are leaves that difference alone. The comment in CheckAndParse says Integer.valueOf throws on non-digits. That is no longer true, so it has to be reworded.

Here are some examples. A reply of "-3" still parses to 3, and errorMsg becomes the driver-error prefix followed by the connection timed-out or refused text. That is identical before and after. A reply of "-busy" today throws NumberFormatException out of getAllProperties(String). Afterwards it returns -1, and errorMsg is the prefix followed by the unknown-error text. A reply of "-" goes the same way, because parsing the empty remainder fails. A null or empty reply in formatDisk or getAllProperties() already becomes "-8" and still gives the internal-error text. A "-0" or "-42" reply still gives the unknown-error text, as it does now. Integer.parseInt accepts exactly what Integer.valueOf accepted, so every well-formed code maps to the same message.

A test should feed getAllProperties(String) four inputs. "-busy" and "-" should each return -1, with errorMsg ending in the unknown-error text. "-3" should keep its connection message, and a "+" reply should still parse. A test should also confirm that an empty string passed to that overload still throws StringIndexOutOfBoundsException. The success path, ArrayToProps and the message keys stay untouched.

@@ -185,13 +185,27 @@
 	    propsArray = StringParser.parseString(a.substring(1));
 	    ArrayToProps(); return 0;
 	}else{
-	    // The characters after the first must form an integer, or Integer.valueOf throws
-	    // NumberFormatException. For example, "-3" produces the connection timed-out or refused
-	    // text.
-	    errorMsg = getMessage("printerproperties.tcp/ip_printer_driver_error:") + 
-		getErrorMessage((Integer.valueOf(a.substring(1))).intValue());
-	    return -1;
-	}
+	    // The characters after the first are the error code. For example, "-3" produces the
+	    // connection timed-out or refused text.
+	    return setErrorFromReply(a);
+	}
+    }
+
+    /**
+     * Stores the text for an error reply in errorMsg and returns -1. The characters after the
+     * first are read as the error code; when they do not form an integer, as in "-" or "-busy",
+     * code 0 is used, which gives the unknown-error text instead of a NumberFormatException.
+     */
+    int setErrorFromReply(String a){
+	int code;
+	try {
+	    code = Integer.parseInt(a.substring(1));
+	} catch (NumberFormatException nfe) {
+	    code = 0;
+	}
+	errorMsg = getMessage("printerproperties.tcp/ip_printer_driver_error:") + 
+	    getErrorMessage(code);
+	return -1;
     }
     
 
@@ -381,11 +395,8 @@
 	    ArrayToProps();
 	    return 0;
 	}
-	else{
-	    errorMsg = getMessage("printerproperties.tcp/ip_printer_driver_error:") + 
-		getErrorMessage((Integer.valueOf(a.substring(1))).intValue());
-	    return -1;
-	}
+	else
+	    return setErrorFromReply(a);
     }
 
     /**
@@ -398,11 +409,8 @@
 	    ArrayToProps();
 	    return 0;
 	}
-	else{
-	    errorMsg = getMessage("printerproperties.tcp/ip_printer_driver_error:") + 
-		getErrorMessage((Integer.valueOf(a.substring(1))).intValue());
-	    return -1;
-	}
+	else
+	    return setErrorFromReply(a);
     }
 
     /**
